After the right option is picked and the next question opens, pressing Back returns to this question looking as though it was never answered. Someone looking back over the quiz has to work the answer out again. An answered question should show its sentence completed and no longer accept the wrong options, even if the screen is rebuilt, while the right option still leads on to the next question.

The handler for the fourth option builds an Intent for E366, starts it, and goes on to create the player for the correct clip. Its own comment says this screen is not finished, so Back from E366 lands here again. Nothing in the handler records the pick or touches the views before leaving, so the returning user finds the question as it was when they left it. The fields near marksLabel are only views, with nothing that says whether the question has been answered.

I want the pick to leave a visible trace on this screen. The handler sets a flag and then updates the views before startActivity, so the screen behind E366 is already in its answered state. Finishing the activity would avoid the stale question, but it would also take away the way back, which the comment describes as how the screen works. I fill the gap from the text of fourthOption instead of writing the finished sentence out a second time, so question and answer keep one source each. The three other options become disabled, while the fourth stays enabled so the user can move forward again.

The flag matters because Android may destroy the screen while E366 is in front, or rebuild it on rotation. Text set from code on a Button and its enabled state are not normally saved by the framework, so I store the flag in onSaveInstanceState and read it back at the very end of onCreate. It has to be the end: the question and option texts are probably set earlier in that method, and filling the gap before then would be overwritten. A first launch has a null savedInstanceState and stays unanswered. E364 starts this class with a plain Intent, and that call needs no change.

Suppose the question reads "came with ........ to speak" and the fourth option reads "the white flag". Today, picking that option and pressing Back shows "came with ........ to speak" with every option as before. With the change it shows "came with the white flag to speak", and only the fourth option responds. Tapping it again finds no dots left to replace, so the sentence stays put and E366 opens once more. The replacement looks for a run of eight dots, so I still have to check that the question text uses exactly that many; a different count would leave the sentence unfilled, though the options would still be disabled.

A test should pick the fourth option and check that the question contains its text, that the first three options are disabled and that the fourth is enabled. It should then recreate the activity and expect the same state. A second case should launch the screen fresh and find all four options enabled with the gap still open. A third should recreate it without any pick and see it remain unanswered, which pins down that the saved flag, and not the mere presence of a saved bundle, drives the display.

@@ -36,6 +36,11 @@
      */
     TextView scoreText;
     TextView marksLabel;
+    /**
+     * True once the fourth option has been picked; saved so that a rebuilt screen still shows the
+     * question as answered.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,7 +92,9 @@
         {
             public void onClick(View v){
                 // Reached only from the fourth option; this screen is not finished, so Back from
-                // E366 comes back to this question.
+                // E366 comes back to this question, which by then shows its answer.
+                answered = true;
+                showAnswered();
                 Intent j = new Intent(E365.this, E366.class);
                 startActivity(j);
                 final MediaPlayer mp7 = MediaPlayer.create(E365.this, R.raw.correct);
@@ -131,5 +138,31 @@
         Typeface amozhgary5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         marksLabel.setTypeface(amozhgary5);
         marksLabel.setText("Marks");
+        // Last step, because it works on the texts set above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("answered"))
+        {
+            answered = true;
+            showAnswered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answered", answered);
+    }
+
+    /**
+     * Fills the gap in the question with the correct option and disables the wrong ones. The
+     * fourth option stays enabled, so it can open E366 again.
+     */
+    private void showAnswered()
+    {
+        String question = questionText.getText().toString();
+        questionText.setText(question.replace("........", fourthOption.getText()));
+        firstOption.setEnabled(false);
+        secondOption.setEnabled(false);
+        thirdOption.setEnabled(false);
     }
 }
